When a connector thread starts after its service generation has already been superseded, it still builds the full command client setup, including the options, a status handler and a native libbox client, only to find the generation stale and tear the client down again. Rapid restarts of the VPN service can leave several such threads doing this wasted native work. A superseded connector should give up before creating anything. A current one must behave exactly as now, for both the status client and the command client, including the later staleness checks and the Unit result.

Both branches of invoke() follow the same protocol. They build a CommandClientOptions object, add a command (4 for the status client, 1 plus a status interval for the command client), and wrap the service in a new SiagStatusHandler. Then they call Libbox.newCommandClient, and only after all of that do they take LibboxController.lock and compare LibboxController.activeId with the generation the connector was built for. If the comparison fails, the freshly built client is never published. The else branch disconnects it at once and the method returns Unit.

That ordering is the weakness. Creating a libbox command client is the expensive part of the setup, because it crosses into the native library and allocates a handler bound to the service. When the generation is already stale at the start of invoke(), that work has no purpose. Nothing can make a stale generation current again from inside this method, so the result of the first comparison is known before any of it happens. Every such invocation builds a client and then pays a second native call in disconnect() to throw it away.

This matters most in the situation these connectors are made for. LibboxController starts one thread per slot for each libboxId: "siag-pace" with mode 1 and "siag-learn-watch" with mode 0. When the service is restarted quickly, the generation moves on while earlier threads are still being scheduled. Each late thread then runs the full create-and-discard cycle. In a restart burst that cost adds up, and it falls on the native library exactly when a new generation is trying to set itself up.

My plan is a cheap check at the very start of each branch. It reads activeId under LibboxController.lock and returns Unit immediately when the value no longer equals the connector's generation. No options, no handler and no client are built on that path. The check sits in a small private static helper that both branches call. The header comment says every access to activeId goes through the lock, so the helper takes the lock too, rather than doing a bare read that might not be safe.

The existing publish check stays exactly where it is. activeId can still move between the early check and the synchronized block that publishes the client, because newCommandClient runs outside the lock in between. Dropping the second check would reopen the very race it guards against. The early check is purely a filter that makes the common stale case cheap; it is not a substitute for the protocol that follows. The else branch that disconnects an unpublished client is therefore still reachable, and its comment needs to say the generation moved after the early check, not simply that it was stale before publishing.

One alternative the code invites is to move Libbox.newCommandClient inside the first synchronized block, so that check and creation happen together and the window disappears. I reject that. It would hold LibboxController.lock across a native call, and the file is careful to keep connect() and disconnect() outside the lock for the same reason. Every other reader of the slots would be blocked for as long as the native library takes. A second lock acquisition up front is much cheaper than making the lock long-held.

Another alternative is to read activeId without the lock as a fast path. That would save the monitor entry, but I have no evidence here that activeId is volatile. The file's own contract is that activeId is only touched under LibboxController.lock. An unsynchronized read could see an old value and let a stale connector through, which is harmless but pointless. It could also, in principle, make a current connector skip its work, which is a real bug. The uncontended lock is the right price.

The cost on the normal path is one extra uncontended acquisition of LibboxController.lock per invocation. A current connector otherwise does exactly what it does today: same options, same handler, same publish, connect, failure cleanup and final stillCurrent test. A stale connector now does one lock acquisition and returns, instead of three allocations, two native calls and a lock acquisition. Since invoke() runs once per thread, the trade only pays off when stale starts are common. Restart bursts are the case where they are.

Take a concrete input. Suppose activeId is 4 when a mode 0 connector built with generation 3 starts running. Today it allocates the options, adds command 4, constructs a SiagStatusHandler, calls Libbox.newCommandClient, takes the lock, and finds 4 != 3. It leaves statusClient alone, calls client.disconnect(), and returns Unit. With the new lines it takes the lock once, finds 4 != 3, and returns Unit. The caller sees the same Unit, and statusClient keeps whatever it held in both cases.

Now suppose activeId is 4 and a mode 1 connector built with generation 4 starts, but activeId moves to 5 while newCommandClient runs. The early check passes, because 4 equals 4. The client is built with command 1 and the status interval of 1000000000. The publish check then finds 5 != 4, so commandClient is not touched, and the else branch disconnects the client, as it does today. If instead activeId stays at 4 throughout, the client is published, connected and kept, with no difference from the present behaviour.

Return values do not change: every path, including the new early one, returns Unit.INSTANCE. The comment noting that the return value says nothing about whether connect succeeded stays true. The slots are never written on the early path, which matches what the present stale path does to them, since it also leaves them alone. No exception can come out of the early path, because it only compares two ints under a monitor.

Several comments must follow the new behaviour. The class header says the connector builds one client for a generation; it should say it does so unless the generation is already stale. The javadoc on generation talks about "either check" leading to a disconnect. With three checks now, it needs to say that a mismatch before building skips the client entirely, and that the two later checks still lead to a disconnect. The comment in case 0 about creating the client outside the lock gains a note that activeId can still move after the early check. The default branch's comment calling it the same protocol as case 0 should mention that the early check applies there too.

The constructor, field names and argument order stay as they are. LibboxController constructs these with (byte) 1 and (byte) 0, libboxId and the service, and that must keep compiling unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. With activeId different from the connector's generation at invocation, neither mode may create a client, which a stubbed Libbox factory can count, and neither slot may change. With the generation matching throughout, the matching slot ends up holding the created client after a successful connect. With activeId changed between the early check and the publish, for instance from inside a stubbed newCommandClient, the slot stays untouched and the client is disconnected. Those cases cover the new filter and prove the old race guard still works behind it.

@@ -1,7 +1,8 @@
 /*
- * Builds one libbox command client for a given service generation, publishes it into a shared slot
- * of LibboxController, connects it, and disconnects it whenever it has gone stale. The work runs
- * when invoke() is called. Mode 0 fills the statusClient slot, and any other mode fills the
+ * Unless the given service generation is already stale when invoke() is called, builds one libbox
+ * command client for it, publishes it into a shared slot of LibboxController, connects it, and
+ * disconnects it whenever it has gone stale. A connector whose generation is superseded before it
+ * runs returns without creating anything. Mode 0 fills the statusClient slot, and any other mode fills the
  * commandClient slot with a different command and a status interval. Every read and write of
  * activeId and the slots happens under LibboxController.lock, while connect() and disconnect() run
  * outside it. Both kinds of client report through a SiagStatusHandler bound to the same service.
@@ -24,8 +25,9 @@
     public final byte mode;
     public final SiagVpnService service;
     /**
-     * The activeId this client was created for; a mismatch at either check means the client is
-     * disconnected instead of kept.
+     * The activeId this client was created for; a mismatch before the client is built skips it
+     * entirely, and a mismatch at either later check means the client is disconnected instead of
+     * kept.
      */
     public final int generation;
 
@@ -45,10 +47,15 @@
                 Unit unitValue = Unit.INSTANCE;
                 SiagVpnService vpnService = this.service;
                 int generation = this.generation;
+                // A connector that is already superseded does nothing: no options, handler or
+                // native client are built just to be disconnected again.
+                if (!isCurrentGeneration(generation)) {
+                    return unitValue;
+                }
                 CommandClientOptions options = new CommandClientOptions();
                 options.addCommand(4);
                 // The client is created outside the lock and is only published if the generation
-                // still matches.
+                // still matches; activeId can still move between the check above and the publish.
                 CommandClient client = Libbox.newCommandClient(new SiagStatusHandler(vpnService), options);
                 boolean isCurrent;
                 // The client is published before connect(), so the slot already holds it while
@@ -91,8 +98,8 @@
                         } catch (Throwable ignored) {}
                     }
                 } else {
-                    // The generation was already stale before publishing, so the client never
-                    // entered the slot and is closed right away.
+                    // The generation moved after the early check but before publishing, so the
+                    // client never entered the slot and is closed right away.
                     try {
                         client.disconnect();
                     } catch (Throwable ignored) {}
@@ -101,13 +108,16 @@
                 // connect succeeded.
                 return unitValue;
 
-            // Any non-zero mode lands here: the same protocol as case 0, but against the
-            // commandClient slot, with command 1 and a status interval of 1000000000 set on the
-            // options.
+            // Any non-zero mode lands here: the same protocol as case 0, including the early
+            // stale check, but against the commandClient slot, with command 1 and a status
+            // interval of 1000000000 set on the options.
             default:
                 Unit unitValue2 = Unit.INSTANCE;
                 SiagVpnService vpnService2 = this.service;
                 int generation2 = this.generation;
+                if (!isCurrentGeneration(generation2)) {
+                    return unitValue2;
+                }
                 CommandClientOptions options2 = new CommandClientOptions();
                 options2.addCommand(1);
                 options2.setStatusInterval(1000000000L);
@@ -148,4 +158,14 @@
                 return unitValue2;
         }
     }
+
+    /**
+     * Reports whether generation still equals LibboxController.activeId, read under
+     * LibboxController.lock like every other access to it.
+     */
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (LibboxController.lock) {
+            return LibboxController.activeId == generation;
+        }
+    }
 }
